An order placed from an enquiry can be split over several suppliers, and each entry carries its own order total and estimated freight as text. The order cannot say what all its entries come to, so any screen that wants the overall figure has to parse and add the texts itself. Let the order report the combined order total and the combined estimated freight as two separate exact decimal figures. A missing or blank amount, or no entries at all, counts as zero. An unreadable amount must fail rather than be ignored. What is sent to the server must not change.

OrderRequestVo is a carrier for values on their way to the server. The activity that builds it sets the insurance flag and the force-choice flag, fills a list of PaymentOrderVo entries and hands the object to paymentMethodCheck, where it becomes the request body. The header comment says that every value is a String and that nothing here validates them. So the object knows every amount in the order, but only as pieces of text in separate entries.

The gap shows as soon as an order has more than one entry. Anyone who wants the overall figure has to fetch the list, cope with it being null because it has no initializer, parse each text, decide what a blank one means and add them up. Those are rules about this data, and they belong beside the data. Left to each caller, they will probably be settled differently in different places, often with double arithmetic, which is a poor fit for money.

I put the work at two levels. Each entry can give its order total and its estimated freight as a BigDecimal, and the order adds those up over the list. A single private helper, toAmount, turns text into a number, so both amounts follow the same rules. BigDecimal is in the standard library and keeps decimal fractions exact, and it needs only one import.

The tempting extra step is one grand total of goods plus freight. I leave that out on purpose. From the field names alone I can't tell whether an order total already includes the freight, and if it does, a combined figure would count the freight twice. Two separate sums are correct either way, and a caller who knows the answer can add them in one call. Whether the server treats the total as inclusive still has to be checked before anyone does so.

Naming needs some care, because this object is serialized. A mapper that works from fields ignores extra methods, but one that works from getters would pick up anything called getSomething and send it as a new property. I haven't confirmed which kind is in use, so the new methods are called sumOrderTotal, sumEstimateFreight, orderTotalAmount and estimateFreightAmount, with no get prefix. I also add no field and cache no result. Either kind of mapper should therefore produce the same body as today, and a short comment records why the names look that way.

Take two entries with order totals "100.50" and "0.2", where the first has a freight of "15.00" and the second has none set. Today the order can only return the list, and the caller holds two strings and has to do the rest. With the new methods sumOrderTotal gives 100.70 and sumEstimateFreight gives 15.00, because the missing freight counts as zero. The scale follows BigDecimal addition, which keeps the larger of the two scales, so nothing is rounded. Formatting for display stays with the screen.

An order on which setPaymentOrderList has never been called is the other case to settle. getPaymentOrderList returns null there, and I keep that as it is, since changing it could alter what is sent. The sums treat a null list like an empty one and return BigDecimal.ZERO. I extend the comment above the field to say so, because it is where a reader learns about the null in the first place.

Bad text is the case where a quiet answer would do harm. If "1,200.00" or "abc" were taken as zero, the sum would look plausible and be too low. I let the NumberFormatException from the BigDecimal constructor pass through and document it. Null and blank are different, since an amount that has not been filled in is an ordinary state for an object assembled through setters. Surrounding spaces are trimmed, so " 12.5 " reads as 12.5. The setters still accept any text, so a caller that never asks for a sum sees no new exception.

The header comment has to move along with this. Its claim that nothing here validates the values is no longer quite right once some methods reject unreadable text. I reword it to say that the setters validate none of them and that bad text fails only when an amount is read as a number. No existing method changes its signature or its body, so the activity and the service call compile and behave as before.

A test should pin the two-entry example for both sums, comparing with compareTo where scale is not the point. It should also cover an unset list and an empty list giving zero, a blank amount counting as zero, and "1,200.00" raising NumberFormatException. One more check is worth having: serialize an order with the converter the app really uses and confirm that no sum or amount property turns up in the body.

@@ -1,10 +1,13 @@
 /*
  * Describes an order placed from an enquiry. It holds a force-choice flag, an insurance flag and a
  * list of PaymentOrderVo entries. Each entry names a damage report and a supplier, with the order
- * total and estimated freight. All values are Strings, and nothing here validates them.
+ * total and estimated freight. All values are Strings, and the setters validate none of them. The
+ * amounts can also be read as numbers, per entry or summed over the list, and only then does
+ * unreadable text fail.
  */
 package com.dorlarex.jiaanpei.ordermodule.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,7 +27,8 @@
 
     /**
      * There is no initializer, so getPaymentOrderList returns null until setPaymentOrderList is
-     * called. The setter keeps the caller's list itself, not a copy.
+     * called. The setter keeps the caller's list itself, not a copy. sumOrderTotal and
+     * sumEstimateFreight treat a null list as an empty one.
      */
     private List<PaymentOrderVo> paymentOrderList;
     /**
@@ -58,6 +62,21 @@
             return supplierName;
         }
 
+        /**
+         * The order total as a number. Null or blank gives zero; any other text that BigDecimal
+         * cannot read throws NumberFormatException.
+         */
+        public BigDecimal orderTotalAmount() {
+            return toAmount(orderTotal);
+        }
+
+        /**
+         * The estimated freight as a number, read by the same rules as orderTotalAmount.
+         */
+        public BigDecimal estimateFreightAmount() {
+            return toAmount(estimateFreight);
+        }
+
         public void setDamageId(String damageId) {
             this.damageId = damageId;
         }
@@ -87,6 +106,40 @@
         return paymentOrderList;
     }
 
+    /**
+     * Sum of the order totals of all entries, without adding the freight. The sums are not named
+     * as getters, so that a getter-based serializer does not send them with the request.
+     */
+    public BigDecimal sumOrderTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (paymentOrderList != null) {
+            for (PaymentOrderVo order : paymentOrderList) {
+                sum = sum.add(order.orderTotalAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the estimated freight of all entries.
+     */
+    public BigDecimal sumEstimateFreight() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (paymentOrderList != null) {
+            for (PaymentOrderVo order : paymentOrderList) {
+                sum = sum.add(order.estimateFreightAmount());
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public void setOrderForceChoice(String orderForceChoice) {
         this.orderForceChoice = orderForceChoice;
     }
